The preview time bar layout only succeeds when the preview FrameLayout is a direct child. If a layout puts the time bar and the preview frame side by side inside one LinearLayout, the search rejects it. It rejects a lone child outright, and it never picks up a frame nested in a LinearLayout. Such a layout should be accepted, with the nested frame used as the preview frame. Layouts that work today must keep resolving to the same views. In particular, a FrameLayout placed directly among the children must still be preferred over any nested one.

Today findPreviewViews walks the direct children of the layout. A child LinearLayout is searched one level deep, but only for a PreviewTimeBar. A FrameLayout is accepted only when it is itself a direct child. The method also bails out early with false whenever getChildCount() is below 2. The reason given is that a time bar and a frame are two views. That reasoning only holds because nothing nested can ever count as the frame.

The gap shows up with a natural arrangement: one horizontal LinearLayout holding the seek bar and the preview frame together, perhaps next to position and duration labels. Under the present lines that layout has a single child, so the guard returns false before the loop starts. Even with a second unrelated child, the nested FrameLayout is skipped because the inner loop tests only for PreviewTimeBar. The layout bound as the seek bar layout in the player view would simply never find its preview.

The obvious fix is to treat a nested FrameLayout exactly like a nested time bar: set previewFrame and frameFound inside the inner loop. I am not doing that, because it changes which frame existing layouts resolve to. Take children [LinearLayout{PreviewTimeBar, FrameLayout A}, FrameLayout B]. Today i = 0 records the bar, i = 1 records B, and the method returns true with previewFrame = B. With the naive version, i = 0 would already see both and return with A. That silently swaps the preview container in a layout that works now. A direct FrameLayout child is the established contract, so it has to keep winning.

So the nested frame becomes a fallback. Inside the LinearLayout loop I remember the first FrameLayout I meet in a local, nestedFrame, and leave frameFound alone. The early exit inside the outer loop still fires only on a time bar plus a direct frame, so the existing example keeps succeeding at the same index. That example has children [FrameLayout, LinearLayout holding the bar] and succeeds at i = 1. Only after the loop ends without a direct frame do I look at nestedFrame. If a time bar was found and a nested frame exists, previewFrame takes the nested frame and the method returns true.

I take the first nested frame rather than the last because the fallback has no ordering contract to honour yet. Keeping the first candidate with a null check is simple and deterministic across several LinearLayouts. Time bars keep their current rule, where the last one inside a LinearLayout wins, and the comment above the branch says both rules. The inner test checks PreviewTimeBar before FrameLayout with an else-if, mirroring the outer order. That way a view that could match both is still taken as the bar.

The early guard has to loosen. A single LinearLayout child can now succeed, so "fewer than two children" is no longer a valid reason to give up. I change it to reject only a layout with no children, and rewrite its comment. A single direct child that is just a bar or just a frame still fails, because the loop ends without both and no nested frame exists. A single direct LinearLayout holding only a bar also still fails, for lack of a frame.

The right-to-left handling now happens on two success paths, the early return inside the loop and the fallback after it. Rather than copy the version check and the configuration lookup, I move them into a private applyLayoutDirection helper. The condition stays exactly as it is: API 17 or above, and the configuration's layout direction is RTL. Both paths call it before returning true, so a nested-frame layout gets mirrored just like a direct one. The comment about setLayoutDirection existing only from API 17 moves onto the helper.

The final return timeBarFound && frameFound stays as it is. Once the fallback block is in place, reaching that line means either no time bar was seen, or a bar was seen with neither a direct nor a nested frame. If both a bar and a direct frame had been seen, the loop would already have returned. So the value is still always false, and I reword its comment to say why. The class header comment and the method Javadoc get a sentence each about the nested fallback, so the documented search matches the behaviour.

Two examples with their values. For children [LinearLayout{PreviewTimeBar, FrameLayout A}], the present code sees getChildCount() = 1, fails the < 2 guard and returns false, leaving both fields null. The new code passes the guard. At i = 0 it sets timeBar and nestedFrame = A, leaves the loop with frameFound false, and takes the fallback. previewFrame becomes A and the method returns true. For children [LinearLayout{PreviewTimeBar, FrameLayout A}, FrameLayout B], both versions return true at i = 1 with previewFrame = B. The nested A is remembered but never used.

A test should pin down both of those cases. It should also cover a lone LinearLayout holding only a FrameLayout, which must still return false. Another case is two LinearLayouts that each hold a frame, with the bar in the second and no direct frame; the first nested frame must be chosen. A last case is an RTL configuration on the fallback path, where the time bar's layout direction must come out RTL. getPreviewFrameLayout and getPreviewView are untouched and still return the fields, so callers that bind this layout by id keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Locates the time bar that acts as the previewable view and the FrameLayout that holds the
- * preview among this layout's children. Both getters return null until findPreviewViews has found
- * them.
+ * preview among this layout's children. A FrameLayout placed directly among the children is
+ * preferred; one nested inside a child LinearLayout is used only when no direct one exists. Both
+ * getters return null until findPreviewViews has found them.
  */
 package com.miviria.player.previewseekbar;
 
@@ -32,27 +33,33 @@
 
     /**
      * Looks among the children (and inside child LinearLayouts) for the PreviewTimeBar
-     * and the FrameLayout holding the preview.
+     * and the FrameLayout holding the preview. A FrameLayout inside a child LinearLayout is
+     * accepted as a fallback when no FrameLayout sits directly among the children.
      */
     @Override
     public boolean findPreviewViews() {
-        // Success needs both a time bar and a frame, so fewer than two children can never succeed.
-        if (getChildCount() < 2) {
+        // Success needs both a time bar and a frame. They may share one child LinearLayout, so
+        // only a layout with no children at all can be rejected up front.
+        if (getChildCount() == 0) {
             return false;
         }
         boolean timeBarFound = false;
         boolean frameFound = false;
+        FrameLayout nestedFrame = null;
         for (int i = 0; i < getChildCount(); i++) {
             View childView = this.getChildAt(i);
-            // LinearLayout is tested first and is searched only one level deep, and only for the
-            // time bar. A FrameLayout nested inside it is not picked up, and if it holds several
-            // time bars the last one wins.
+            // LinearLayout is tested first and is searched only one level deep. If it holds several
+            // time bars the last one wins. A FrameLayout inside it is only a fallback: the first
+            // such frame is remembered and used only when no FrameLayout sits directly among this
+            // layout's children.
             if (childView instanceof LinearLayout) {
                 for (int j = 0; j < ((LinearLayout) childView).getChildCount(); j++) {
                     View child = ((LinearLayout) childView).getChildAt(j);
                     if (child instanceof PreviewTimeBar) {
                         timeBar = (PreviewTimeBar) child;
                         timeBarFound = true;
+                    } else if (nestedFrame == null && child instanceof FrameLayout) {
+                        nestedFrame = (FrameLayout) child;
                     }
                 }
             } else if (childView instanceof PreviewTimeBar) {
@@ -65,16 +72,30 @@
             // Returns as soon as both have been seen. For example, children [FrameLayout,
             // LinearLayout holding the bar] succeed at i = 1, and any later children are ignored.
             if (timeBarFound && frameFound) {
-                // The RTL direction is applied only on API 17 and above, where setLayoutDirection
-                // exists.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                    timeBar.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                }
+                applyLayoutDirection();
                 return true;
             }
         }
-        // Reached only when the loop ended without seeing both, so this is false.
+        // No FrameLayout sat directly among the children. Fall back to one found inside a child
+        // LinearLayout, so a single LinearLayout holding both the bar and the frame also works.
+        if (timeBarFound && nestedFrame != null) {
+            previewFrame = nestedFrame;
+            applyLayoutDirection();
+            return true;
+        }
+        // Reached only when no time bar was seen, or a time bar was seen with neither a direct nor
+        // a nested frame, so this is false.
         return timeBarFound && frameFound;
+    }
+
+    /**
+     * Mirrors the time bar for right-to-left locales. The RTL direction is applied only on API 17
+     * and above, where setLayoutDirection exists.
+     */
+    private void applyLayoutDirection() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            timeBar.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        }
     }
 
     @Override
